The labels of a vertical axis can only sit outside the chart area. Each side's label width is reserved and taken away from the plot. On narrow screens, such as a phone showing tide heights, that costs noticeable width on each axis that shows labels. A chart should be able to put an axis's labels just inside the plotting area, on the axis's own side, and reserve no width for them. The present outside placement stays the default, so existing charts look exactly as they do now.

Today a YAxis always puts its labels outside the content rectangle. In draw, a left label ends a quarter text size before content.left (x = content.left - pad - measureText), and a right label starts that far after content.right. getLabelSpace returns the widest label plus half a text size whenever the axis is enabled and draws labels. The chart base reserves exactly that width: it subtracts getLabelSpace from both sides when it sets up mContent. So the only way to win back the width is to turn the labels off completely. There is no middle option where the labels stay but cost no room.

What I want is a per-axis choice of label position: outside, as now, or inside the area. Both getLabelSpace and draw have to respect it. The choice needs a public type and accessors, because users call it by name. A small nested enum next to AxisDependency fits this class's style better than a boolean, and it leaves room for another placement later. The field defaults to OUTSIDE_CHART, so a chart that never touches the option behaves exactly as before.

I put the whole choice in YAxis rather than in the chart base. The base already asks the axis for its label space and then hands it the content rectangle to draw in. If getLabelSpace returns 0 for inside labels, the base widens mContent on its own and needs no change. The alternative of having the base skip the call for inside axes would spread one axis's layout rule across two classes.

Horizontally, inside labels mirror the outside ones. A left label starts pad inside content.left, and a right label ends pad inside content.right, so x = content.right - pad - width. Vertically I can't keep the outside baseline of y + textSize/3. That baseline centres the text on its grid line, which is fine outside the area where the line doesn't run. Inside, the grid line runs from content.left to content.right and would cross the text. So an inside label sits a quarter text size above its grid line, with baseline y - pad. The exception is a line near the top edge, where text above it would leave the area. I treat the glyph top as roughly baseline minus the text size. When that falls above content.top, the label goes below the line instead, with baseline y + pad + textSize. Labels on the bottom line are never a problem, because they already sit above it.

Take a concrete case with text size 40, so pad is 10, and a content rectangle from left 80 to right 700 with top 50. For a label "10" measuring 30 pixels on a grid line at y = 200 on the left axis, the present code draws at x = 80 - 10 - 30 = 40 with baseline 213.33. With inside placement it draws at x = 90 with baseline 190, because 190 - 40 = 150 is not above 50. The same label on a right axis moves from x = 710 to x = 700 - 10 - 30 = 660. For a grid line at y = 60, the above position gives baseline 50. Since 50 - 40 = 10 is above the top, the label drops to baseline 60 + 10 + 40 = 110. In outside mode all of these numbers stay as they are today.

getLabelSpace gets one more early return: 0 when the position is inside, in addition to the existing disabled and no-labels cases. Its doc has to say so. The file header also says getLabelSpace measures the widest label for the caller to reserve, and that draw puts text beside the area. Both become incomplete and need a clause about inside labels. The class javadoc's "labels beside the chart area" gets the same treatment. In draw I measure the label once into a local width, because both branches use it. The existing comment about the quarter-text offset and the lowered baseline moves into the outside branch, where it still holds word for word. A new comment describes the inside branch.

Edge cases. With labels disabled, draw still continues before any placement, so the position doesn't matter. With the axis disabled, both methods return early as now. The skip test on y that lets lines within one pixel outside the area through is unchanged. A line at content.top - 1 takes the below-the-line branch, which keeps its text inside. A label wider than the whole content width would overlap the other side. That is no worse than outside labels running off the view, so I leave it alone. setStartAtZero and calculate don't touch the position, and the axis line is still drawn on its own side.

Callers need nothing new. The tidal fragment only sets the minimum and the dependency, and the chart base's calls to getLabelSpace and draw keep their signatures. An app that wants inside labels calls the setter on getAxisLeft() or getAxisRight() before the next layout. The setter doesn't trigger a relayout itself. The chart's next measure of mContent probably picks the change up, but whether it recomputes the content on every draw or only on size changes still has to be checked.

A test should pin down that getLabelSpace returns 0 for inside labels and the same width as before for the default. For draw, it should check that a left inside label starts at content.left plus a quarter text size and a right one ends that far before content.right. It should also check that a label whose above-line position would cross content.top gets the lower baseline, and that the default placement still yields the outside coordinates from the example above.

@@ -1,9 +1,10 @@
 /*
  * Sets the range of one vertical axis and draws it at its side of the chart. calculate fills
  * AxisBase's minimum and maximum from the data but keeps any end that was fixed. getLabelSpace
- * measures the widest label so the caller can reserve that width. draw maps each label value to a
- * y pixel, draws its grid line and its text beside the area, then draws the axis line on its own
- * side. setStartAtZero works through AxisBase's custom-minimum flag.
+ * measures the widest label so the caller can reserve that width, or gives 0 when the labels are
+ * placed inside the area. draw maps each label value to a y pixel, draws its grid line and its text
+ * beside the area or just inside it, then draws the axis line on its own side. setStartAtZero works
+ * through AxisBase's custom-minimum flag.
  */
 package mo.gov.marine.basiclib.charting.components;
 
@@ -13,7 +14,7 @@
 
 /**
  * A vertical axis at the left or right side: horizontal grid lines and labels beside the chart
- * area.
+ * area, or just inside it on the axis's own side when asked.
  */
 public class YAxis extends AxisBase {
 
@@ -24,7 +25,16 @@
         LEFT, RIGHT
     }
 
+    /**
+     * Where the labels go: beside the chart area, taking width from it, or inside it, taking none.
+     */
+    public enum LabelPosition {
+        OUTSIDE_CHART, INSIDE_CHART
+    }
+
     private final AxisDependency mSide;
+
+    private LabelPosition mLabelPosition = LabelPosition.OUTSIDE_CHART;
 
     public YAxis(AxisDependency side) {
         mSide = side;
@@ -36,6 +46,17 @@
     public void setStartAtZero(boolean startAtZero) {
         if (startAtZero) setAxisMinimum(0f);
         else mCustomMin = false;
+    }
+
+    /**
+     * Places the labels outside the chart area (the default) or inside it on this axis's side.
+     */
+    public void setLabelPosition(LabelPosition position) {
+        mLabelPosition = position;
+    }
+
+    public LabelPosition getLabelPosition() {
+        return mLabelPosition;
     }
 
     /**
@@ -53,10 +74,10 @@
     }
 
     /**
-     * Width the labels take beside the chart area, 0 when none are drawn.
+     * Width the labels take beside the chart area, 0 when none are drawn or they sit inside it.
      */
     public float getLabelSpace(Paint p) {
-        if (!mEnabled || !mDrawLabels) return 0;
+        if (!mEnabled || !mDrawLabels || mLabelPosition == LabelPosition.INSIDE_CHART) return 0;
         computeLabels();
         float width = 0;
         for (float v : mLabels) width = Math.max(width, p.measureText(getLabel(v)));
@@ -70,6 +91,7 @@
         if (!mEnabled) return;
         computeLabels();
         boolean left = mSide == AxisDependency.LEFT;
+        boolean inside = mLabelPosition == LabelPosition.INSIDE_CHART;
         float pad = p.getTextSize() * 0.25f;
         for (float v : mLabels) {
             float y = offset + v * scale;
@@ -77,9 +99,23 @@
             line(c, p, mGridColor, mGridLineWidth, content.left, y, content.right, y);
             if (!mDrawLabels) continue;
             String label = getLabel(v);
-            // Left labels end a quarter text size before the area and right labels start that far
-            // after it; the baseline is lowered by a third of the text size from the grid line.
-            text(c, p, label, left ? content.left - pad - p.measureText(label) : content.right + pad, y + p.getTextSize() / 3);
+            float width = p.measureText(label);
+            float x;
+            float baseline;
+            if (inside) {
+                // Inside labels start a quarter text size within the area on their own side and
+                // sit that far above their grid line, or below it when above would leave the area.
+                x = left ? content.left + pad : content.right - pad - width;
+                baseline = y - pad;
+                if (baseline - p.getTextSize() < content.top) baseline = y + pad + p.getTextSize();
+            } else {
+                // Left labels end a quarter text size before the area and right labels start that
+                // far after it; the baseline is lowered by a third of the text size from the grid
+                // line.
+                x = left ? content.left - pad - width : content.right + pad;
+                baseline = y + p.getTextSize() / 3;
+            }
+            text(c, p, label, x, baseline);
         }
         float x = left ? content.left : content.right;
         line(c, p, mAxisLineColor, mAxisLineWidth, x, content.top, x, content.bottom);
